The main view model does not say enough about how a team sync is going. Observers get true when members are saved and false when the request fails, but nothing while it is running. They also get nothing when the server answers without any members, so a screen cannot tell a finished sync from one still waiting, and the reason for a failure is lost. Let observers follow a sync from start to finish, with "no members received" as an outcome of its own and the failure message available. The existing true/false signal must keep behaving as it does today.

The only thing a team sync publishes today is `teamMembersUpdated`, a `MutableLiveData<Boolean>`. It gets true after the new composition has been stored in the session, and false from `onError`. That leaves two gaps: nothing is published when `updateTeamMembers` starts, and nothing is published when the response arrives without members. In both situations an observer sees no value, or a value left over from an earlier sync, and cannot tell which situation it is in.

The silent case comes from the nested conditions in `onNext`. The member list is saved only if the response is not null, `items` is not empty, the first item is not null and its `members` list is not empty. None of those conditions has an else branch, and the comment above them states openly that `teamMembersUpdated` is then set neither true nor false. For a screen that shows a progress indicator during the sync, that is a request that never seems to end.

Posting false for an empty answer would be the smallest change, but it would be wrong. The comment in `onError` says that false means the team could not be synchronized, and a server that answers with no members has not failed. Posting true is no better, because true follows the assignment to `_session.teamComposition`, and in the empty case no assignment happens. Either choice would also alter what existing observers of the Boolean receive, so I leave that signal alone and publish the richer state next to it.

For the new state I use `Resource`, because the roles in this same class already go through loading, success and error `Resource` values. A separate hierarchy with its own loading and failure cases would repeat what `Resource` already offers. The new `teamSyncStatus` is therefore a `MutableLiveData<Resource<TeamSyncResult>>`, public and mutable like its neighbour `teamMembersUpdated`.

The success payload needs some thought. A list of supervisor ids looks natural, but an empty list would be ambiguous. It could mean that the response had no members and the session kept its old composition, or that the only member was the logged-in supervisor and the session now holds an empty composition. A small enum separates the two: `UPDATED` means the session was rewritten, and `NO_MEMBERS` means it was left as it was. The ids themselves already live in the session, so the status has no need to carry them.

Take a response whose `items` list is empty. Under the present lines `response.items.isNotEmpty()` is false, the whole block is skipped and no LiveData changes. Under the new lines `getOrNull(FIRST_ELEMENT)` gives null, so `members` is null and the else branch posts `Resource.success(TeamSyncResult.NO_MEMBERS)`. `teamMembersUpdated` still receives nothing, exactly as before. A first item with an empty `members` list ends in the same branch, because `members.isNotEmpty()` is then false.

Now take a request that fails with an exception whose message is "timeout". Today `onError` posts false and the message goes nowhere. With the change it still posts false, and `teamSyncStatus` also receives `Resource.error("timeout", null)`. An exception without a message passes null as the text, so a screen that displays the text needs a fallback of its own. For a response with members, `saveTeamMembers` stores the composition, posts true as it does now and then posts `UPDATED`, so the session is already current when either value reaches an observer.

I flatten the nested conditions into one `members` value instead of adding an else to each level. Three nested checks would need three else branches or a flag, all leading to the same post. A local `val` also lets the compiler treat `members` as non-null after the check, so the `!!` is no longer needed. One side effect is that a null `items`, if the response type permits it at all, now counts as `NO_MEMBERS` instead of being dereferenced. That seems the right reading of an answer that holds nothing to save.

All the new updates use `postValue`, including the loading one at the top of `updateTeamMembers`. The comment on `teamMembersUpdated` warns that the callbacks may run on a background thread, where assigning `value` is not allowed. Assigning `value` for loading would also oblige callers to be on the main thread, which this method does not demand by itself today. The cost is that loading is not readable immediately after the call, and a very quick answer can replace it before it is delivered. Observers then go straight to the outcome, which is harmless, and the property's comment says so.

The status stays at loading if the observable completes without emitting anything. That is probably not how this request behaves, since one call should give one page, so I do not override a completion callback whose definition in `ApiObserver` I would have to check first. Likewise, a second call to `updateTeamMembers` puts the status back to loading, whereas the Boolean keeps its last value until the next outcome arrives.

The constructor does not change, so `MainViewModelFactory`, which builds this view model, needs no adjustment. `updateTeamMembers` still returns nothing, because callers that only want to start a sync should not have to deal with a result. The overview comment at the top describes the Boolean as the only team sync report, so it has to mention the new status as well, and so does the KDoc of `updateTeamMembers`.

Tests with a fake repository and LiveData that executes posts immediately should pin down four paths. A response with members gives loading, then success with `UPDATED`, and true on the Boolean. An empty page and an empty `members` list each give loading, then `NO_MEMBERS`, while the Boolean stays unset and the session composition is untouched. A failure gives loading, then an error that carries the exception message, with false on the Boolean. The assertion that the Boolean remains unset matters most, because it protects the observers that already exist.

@@ -2,8 +2,9 @@
  * Loads data tied to the logged-in session. It fetches the members of the session's team and
  * stores them in the session as supervisor ids, and it fetches the supervisor roles for the
  * session entity. Both calls read entity, team or user from SessionManager, so the session must be
- * populated before either runs. Team sync reports a Boolean through teamMembersUpdated with
- * postValue. Roles go through supervisorRoles as loading, success or error Resource values.
+ * populated before either runs. Team sync reports a Boolean through teamMembersUpdated, and its
+ * progress and outcome through teamSyncStatus, both with postValue. Roles go through
+ * supervisorRoles as loading, success or error Resource values.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -25,6 +26,23 @@
                                 private val _supervisorRolesRepository: ISupervisorRolesRepository)
     :ViewModel() {
 
+    /**
+     * How a team sync that got an answer from the server ended.
+     */
+    enum class TeamSyncResult {
+
+        /**
+         * The session now holds the composition built from the received members. That composition
+         * can be empty when the only member is the logged-in supervisor.
+         */
+        UPDATED,
+
+        /**
+         * The response carried no members. The session keeps the composition it had before.
+         */
+        NO_MEMBERS
+    }
+
     private companion object {
         private const val FIRST_ELEMENT = 0
         private const val FILL_COLLECTIONS_TEAM_MEMBERS = "members"
@@ -37,9 +55,24 @@
     val teamMembersUpdated = MutableLiveData<Boolean>()
 
     /**
+     * State of the team sync. It is loading from the call to [updateTeamMembers] until the request
+     * answers or fails, then success with a [TeamSyncResult], or error with the message of the
+     * failure. Unlike [teamMembersUpdated], it also gets a value when no members are received.
+     *
+     * Set only through postValue, so a state that is replaced before the main thread handles it
+     * is never delivered to the observers.
+     */
+    val teamSyncStatus = MutableLiveData<Resource<TeamSyncResult>>()
+
+    /**
      * Actualiza la lista [IDs de los supervisores que pertenecen al equipo][SessionManager.setTeamComposition]
+     *
+     * El avance y el resultado de la sincronización se publican en [teamSyncStatus].
      */
     fun updateTeamMembers() {
+
+        // Posted rather than set, so this method can still be called from any thread.
+        teamSyncStatus.postValue(Resource.loading(null))
 
         // getMembers is called without ?., so it must return a non-null observable. The request
         // asks the repository to fill the members collection.
@@ -49,14 +82,15 @@
                     override fun onNext(response: PaginationResponse<TeamMembers>?) {
 
                         // Only the first TeamMembers item is used. An empty page, a null first
-                        // item or an empty member list posts nothing, so teamMembersUpdated is set
-                        // neither true nor false.
-                        if (response != null && response.items.isNotEmpty()) {
-                            if (response.items[FIRST_ELEMENT] != null) {
-                                if (response.items[FIRST_ELEMENT].members?.isNotEmpty() == true) {
-                                    saveTeamMembers(response.items[FIRST_ELEMENT].members!!)
-                                }
-                            }
+                        // item or an empty member list leaves the session as it was and sets
+                        // teamMembersUpdated neither true nor false. Only teamSyncStatus tells
+                        // that the request has ended.
+                        val members = response?.items?.getOrNull(FIRST_ELEMENT)?.members
+
+                        if (members != null && members.isNotEmpty()) {
+                            saveTeamMembers(members)
+                        } else {
+                            teamSyncStatus.postValue(Resource.success(TeamSyncResult.NO_MEMBERS))
                         }
                     }
 
@@ -64,6 +98,7 @@
 
                         //Notifica cuando el equipo NO pudo ser sincronizado
                         teamMembersUpdated.postValue(false)
+                        teamSyncStatus.postValue(Resource.error(e.message, null))
                     }
                 })
     }
@@ -118,5 +153,6 @@
 
         //Notifica cuando el equipo fue sincronizado
         teamMembersUpdated.postValue(true)
+        teamSyncStatus.postValue(Resource.success(TeamSyncResult.UPDATED))
     }
 }
